The debug sign-in history has a fixed size of ten accounts. Testers who switch between more accounts lose the older ones, and a host that wants a short list cannot ask for one. Let the host choose the number of accounts when it calls init, with ten as the default, so that existing calls keep working. Values below one count as one. A lowered limit should show in the returned history at once.

Saving an account that is already stored must also stop pushing a different account out of a full history, which matters most when the limit is small.

The size of the history is fixed by MAX_SIZE, a private constant of 20. It counts stored entries rather than accounts, and since each account takes two keys, 20 entries mean 10 accounts. Nothing in init touches that number. It takes closeCaptchaFlagProvider and five Boolean switches, so a host can turn debug features on and off but has no say in how many accounts are remembered.

The limit takes effect in checkAndRemoveRedundant. When allEntries.size is at least MAX_SIZE, the function splits the entries into accounts and timestamps, sorts the accounts newest first, and removes everything from index MAX_SIZE / 2 - 1, which is 9, to the end. That keeps the nine newest accounts and leaves one place for the account being saved.

That arithmetic is right for a new username but wrong for one that is already stored. The comment in saveAccount says that the pruning counts entries as they are currently stored, including any pair just queued for removal. The account being saved is therefore counted among the ten, and one more place is still freed for it, although it needs no additional place.

Take ten stored accounts, u1 the oldest and u10 the newest, and save u10 again. Under the present lines there are 20 entries, so the condition 20 >= 20 holds, and the loop runs over index 9 only. Index 9 is u1, which is removed. Then u10 is written again, and the history holds nine accounts. The one exception is saving u1 itself, because index 9 is then the account that is about to be rewritten.

With ten places this loss is easy to overlook. With a configurable limit it becomes serious. If the limit is 2 and the history holds A and B, saving A again under the same rule would keep only index 0 and drop B when A is the newer one. A limit of 2 would then often leave a single account, so making the number adjustable without correcting the count would deliver an option that does not do what it says. I treat the two as one change.

For the option itself, I add a trailing parameter maxHistoryAccounts to init, with a default of 10, because that is where the debug configuration is already set together. Kotlin source that passes six arguments still compiles thanks to the default. The function is also annotated with @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which generates the six-parameter signature as well, so Java code and already compiled callers keep finding it.

The value lives in a public property next to the other switches, and its setter raises anything below 1 to 1. Putting the coercion in the setter means that it applies both to init and to a direct assignment. I prefer coercion to an exception because this is a debug convenience, and a badly chosen number should not stop a host from starting. Calling init again without the argument returns the limit to 10, which is consistent with the way that init assigns every other switch on each call.

The limit is now expressed in accounts, since that is what a host thinks in, and a separate ENTRIES_PER_ACCOUNT of 2 relates it to the stored entries. The early check becomes allEntries.size / ENTRIES_PER_ACCOUNT < maxHistoryAccounts. With the default, 19 entries give 9 and the function returns, while 20 entries give 10 and it continues, so the threshold is the same as today. I divide the size instead of multiplying the limit because a very large limit would overflow an Int when doubled.

I could drop that check and let the loop find nothing to remove, but then every save would read and sort the whole history. Each timestamp is also cast with as Long during that reading, and today a save only reaches the cast once the store is full. Keeping the check leaves saves below the limit as light and as undemanding as they are now.

Past the check, the pruning takes the accounts other than the one being saved and keeps the newest maxHistoryAccounts - 1 of them. In the example with u1 to u10, saving u10 again leaves nine others, the loop runs from 9 until 9, and nothing is removed. Saving a new u11 leaves ten others, so index 9, which is u1, is removed exactly as today. In the example with a limit of 2, saving A again leaves B as the only other account, the loop runs from 1 until 1, and B stays.

An alternative would be to apply the queued removal in saveAccount before pruning, so that the old pair no longer counts. That would split one save into separate writes and leave a moment in which the account is missing from the preferences. Passing the username to checkAndRemoveRedundant gets the count right without changing when the account's own pair is replaced, so I choose that.

A lowered limit needs care, because pruning only happens on a save. If ten accounts are stored and init now sets 3, getHistoryAccounts would still return all ten until the next save. I therefore cap the returned list with take(maxHistoryAccounts). Reading does not delete anything, so raising the limit again before a save brings the older accounts back. The next save of a new username then removes indices 2 to 9, which leaves two accounts plus the new one. For pairs written by saveAccount under the default limit, the cap changes nothing, since the store never grows past ten of them.

Both the history and the pruning need the same thing, namely all stored accounts sorted newest first. The pruning carries its own copy of the splitting loop today. I turn the body of getHistoryAccounts into a private readSortedAccounts that takes the preferences and applies no limit, and both functions use it. This way the cap on the returned list cannot leak into the pruning, which has to see every stored account to remove the surplus. The keys and values in the preferences keep their present form, so histories that are already saved stay readable. LoginManager and SignInManager only read closeCaptchaFlagProvider, which I leave as it is.

Tests should pin down the default first: eleven different usernames saved in turn leave the ten newest, and a six-argument init still compiles from both Kotlin and Java. With a full history, saving a stored username again should keep every other account and move that username to the front. With a limit of 2, the same should hold for both accounts. Ten stored accounts and a new limit of 3 should return three at once and hold three after the next save, and limits of 0 and -5 should behave as 1. The saves in such a test need distinct timestamps, because System.currentTimeMillis() can return the same value twice and leave the order of two accounts undecided.

@@ -2,9 +2,10 @@
  * Keeps debug feature flags, set together through init, and stores recently used username/password
  * pairs in a private SharedPreferences file. Each username is its own key holding the password. A
  * companion key, the username with the time_ prefix, holds the save time in milliseconds.
- * saveAccount prunes older pairs before writing. The pruning and getHistoryAccounts both split
- * stored entries by that prefix and sort them newest first with the same comparator. When there is
- * no application context, saving does nothing and the history is empty.
+ * saveAccount prunes older pairs before writing, so that no more than maxHistoryAccounts accounts
+ * are kept, and getHistoryAccounts returns at most that many. Both read the stored entries through
+ * the same helper, which splits them by that prefix and sorts them newest first. When there is no
+ * application context, saving does nothing and the history is empty.
  */
 package com.landaren.platform.account.oversea.sdk.debug
 
@@ -28,9 +29,19 @@
 
     var enableCredential: Boolean = false
 
+    /**
+     * The number of accounts the sign-in history keeps and returns. Values below 1 are raised to
+     * 1, so the account saved last is always available.
+     */
+    var maxHistoryAccounts: Int = DEFAULT_MAX_HISTORY_ACCOUNTS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var closeCaptchaFlagProvider: ICloseCaptchaFlagProvider? = null
 
     @JvmStatic
+    @JvmOverloads
     fun init(
         closeCaptchaFlagProvider: ICloseCaptchaFlagProvider?,
         enableDebugUtils: Boolean,
@@ -38,6 +49,7 @@
         enableUiV2: Boolean,
         enableGoogleSignInSwitch: Boolean,
         enableCredential: Boolean,
+        maxHistoryAccounts: Int = DEFAULT_MAX_HISTORY_ACCOUNTS,
     ) {
         this.closeCaptchaFlagProvider = closeCaptchaFlagProvider
         this.enableDebugUtils = enableDebugUtils
@@ -45,6 +57,7 @@
         this.enableUiV2 = enableUiV2
         this.enableGoogleSignInSwitch = enableGoogleSignInSwitch
         this.enableCredential = enableCredential
+        this.maxHistoryAccounts = maxHistoryAccounts
     }
 
     private const val SP_ACCOUNT_FILE_NAME = "signin_account_debug"
@@ -52,10 +65,15 @@
     private const val PREFIX_TIMESTAMP = "time_"
 
     /**
-     * This counts stored entries, not accounts. Each account takes two keys, so 20 entries means
+     * The history size, in accounts, when init is not given one.
+     */
+    private const val DEFAULT_MAX_HISTORY_ACCOUNTS = 10
+
+    /**
+     * Each account takes two keys, its username and its timestamp key, so 20 stored entries mean
      * 10 accounts.
      */
-    private const val MAX_SIZE = 20
+    private const val ENTRIES_PER_ACCOUNT = 2
 
     private fun getAccountTimestampKey(username: String): String {
         return PREFIX_TIMESTAMP + username
@@ -85,9 +103,10 @@
             Timber.d("username: $username is already exist, first remove it.")
         }
 
-        // This runs before this editor is applied, so it counts entries as they are currently
-        // stored, including any pair just queued for removal.
-        checkAndRemoveRedundant()
+        // This runs before this editor is applied, so the stored entries still include any pair
+        // just queued for removal. Passing the username keeps that pair from taking up a place
+        // that belongs to another account.
+        checkAndRemoveRedundant(username)
 
         editor.putString(username, password)
             .putLong(getAccountTimestampKey(username), System.currentTimeMillis())
@@ -97,10 +116,20 @@
     }
 
     fun getHistoryAccounts(): List<DebugAccount> {
+        val accountSP = getAccountSP() ?: return emptyList()
+        // A limit lowered since the last save has not pruned anything yet, so it is applied here
+        // as well. The stored pairs stay untouched until the next save.
+        return readSortedAccounts(accountSP).take(maxHistoryAccounts)
+    }
+
+    /**
+     * Reads all stored accounts, newest first, without applying maxHistoryAccounts.
+     */
+    private fun readSortedAccounts(accountSP: SharedPreferences): List<DebugAccount> {
         val accounts = mutableListOf<DebugAccount>()
         // key: timestamp key of the account, value: saved time
         val timeStampMap = hashMapOf<String, Long>()
-        getAccountSP()?.all?.forEach {
+        accountSP.all?.forEach {
             if (it.key.startsWith(PREFIX_TIMESTAMP)) {
                 // Any key starting with the prefix is read as a timestamp, so its stored value
                 // must be a Long.
@@ -116,34 +145,30 @@
         return accounts.sortedWith(debugAccountComparator(timeStampMap))
     }
 
-    private fun checkAndRemoveRedundant() {
+    /**
+     * Makes room for the account about to be saved, so that the history stays within
+     * maxHistoryAccounts once that account has been written.
+     */
+    private fun checkAndRemoveRedundant(savingUsername: String) {
         val accountSP = getAccountSP() ?: return
         val allEntries = accountSP.all ?: return
-        val accounts = mutableListOf<DebugAccount>()
-        // key: timestamp key of the account, value: saved time
-        val timeStampMap = hashMapOf<String, Long>()
-        // Pruning starts at 20 entries (10 accounts) and keeps sorted indices 0 to 8, the nine
-        // newest. For example, with 10 accounts only index 9, the oldest, is removed, which leaves
-        // room for the one being saved.
-        if (allEntries.size >= MAX_SIZE) {
-            allEntries.forEach {
-                if (it.key.startsWith(PREFIX_TIMESTAMP)) {
-                    timeStampMap[it.key] = it.value as Long
-                } else {
-                    val account = DebugAccount(it.key, it.value as String)
-                    accounts.add(account)
-                }
-            }
+        // Below the limit there is nothing to prune. With the default limit, pruning is considered
+        // from 20 entries (10 accounts) on.
+        if (allEntries.size / ENTRIES_PER_ACCOUNT < maxHistoryAccounts) {
+            return
+        }
 
-            val sorted = accounts.sortedWith(debugAccountComparator(timeStampMap))
+        // The account being saved always has a place of its own, so only the others compete for
+        // the remaining ones. For example, with 10 accounts stored and the default limit, saving a
+        // new username removes index 9, the oldest, while re-saving a stored one removes nothing.
+        val others = readSortedAccounts(accountSP).filter { it.username != savingUsername }
 
-            val editor = accountSP.edit()
-            for (i in MAX_SIZE / 2 - 1 until sorted.size) {
-                editor.remove(sorted[i].username)
-                editor.remove(getAccountTimestampKey(sorted[i].username))
-            }
-            editor.apply()
+        val editor = accountSP.edit()
+        for (i in maxHistoryAccounts - 1 until others.size) {
+            editor.remove(others[i].username)
+            editor.remove(getAccountTimestampKey(others[i].username))
         }
+        editor.apply()
     }
 
     // Newest accounts first
